The add-person screen always treats the name as the only required field. The person's mobile, certificate and certificate number can all be left blank, and the save goes through anyway. Some forms that open this screen need a contact number or certificate details for every person. Today they have no way to ask for that.

The launcher should be able to pass two optional boolean extras. "mobileRequired" makes the mobile required. "certificateRequired" makes both the certificate and its number required. A blank required field should block the save with the same kind of prompt the name gives now. When neither extra is passed, the screen should behave exactly as it does today.

Today the screen binds one blank row. Inside `onBindViewHolder`, only `teChnName` gets `mustInput()`; the certificate and certificate-number `TextEdit`s get a hint and a title and nothing more, and the mobile gets `setMobile()` as well. `onViewClicked` then checks one field only: if `teChnName.getValue()` is empty and `teChnName.isMustInput()` is true, it shows the toast "请输入" followed by the title and returns. Anything else falls through to building the bean and posting `FireOperationAddEvent`. The comment above the bind calls says this outright: mobile and both certificate fields may be left blank.

That is a fixed policy baked into a screen that several personnel forms could share. A form for an operation that needs a reachable contact, or a certified operator, has to accept a person with no mobile or certificate and catch it later, or not at all. The widgets already carry the notion of "required" through `mustInput()` and `isMustInput()`. So the gap is only that the policy cannot be set from outside, and that the save check looks at the name alone.

The launcher already talks to this screen through intent extras: "userType", "ActivityType" and "details2". The natural channel for the policy is therefore two more extras, "mobileRequired" and "certificateRequired". They are read in `initView` with `getBooleanExtra(..., false)` next to the existing reads. Defaulting to false is what keeps the one existing launch, from the personnel list view's 添加, behaving exactly as before, since it does not pass them.

I group the certificate and its number under one flag on purpose. A certificate name without its number, or a number without a name, is not much use. A caller that cares about certificates almost certainly wants both. Two separate flags would add a combination nobody asks for. The mobile gets its own flag because a contact number and certification are independent needs.

At bind time I keep the existing chains untouched and then, only when a flag is set, call `mustInput()` on the matching widgets. Calling it conditionally rather than passing a boolean through matters. The file only ever calls `mustInput()` with no argument, and I do not want to rely on some setter variant of the widget that I have not seen used. Since the form has exactly one row, bound once on a fresh holder, there is no earlier "required" state that would need clearing when a flag is false.

The save check is the part that really has to change. A flag that only marks a field required would show whatever visual cue the widget gives for `mustInput`, but still let an empty mobile through. I replace the single name test with a loop over the four `TextEdit`s in the order name, mobile, certificate, certificate number. Each gets the same test the name gets now: `StringUtils.isEmpty(getValue())` and `isMustInput()`. The first one that fails shows the toast built from its own title and returns.

Putting the name first preserves the current message when the name is empty, whatever else is also empty. Using `isMustInput()` rather than the flags themselves keeps one source of truth, the widget's own state set at bind time. It also means any other field marked required in future is honoured by the same loop.

Two examples make the difference concrete. First, launched without the new extras, with name "张三" and an empty mobile. Today the name passes its check and the person is posted. With the new lines, `teMobile.isMustInput()` stays false because nothing marked it, so the loop passes all four and the person is posted just the same. Second, launched with "mobileRequired" set to true, with name "张三" and an empty mobile. Today the person is posted with a blank mobile. With the new lines, the loop reaches `teMobile`, finds it empty and required, and shows "请输入手机号" (its title set at bind time is 手机号). It then returns without posting or finishing.

Edge cases. If the name and a required mobile are both empty, only "请输入姓名" appears, because the name is checked first. The user fixes one field at a time, which is how the name prompt already behaves. "mobileRequired" requires only that something is entered. It does not add a format check beyond whatever `setMobile()` already does to the widget, and I leave it that way to keep this to one purpose. The two `RadioEdit`s stay outside the check, as they are today. The file never asks them whether they are required, and making choice lists mandatory is a separate question.

What else has to change is mostly comments that would otherwise become false. The file header says the holder "checks the name". The class doc describes the screen without any options. The comment above the bind chains says mobile and certificates may be left blank. The comment in `onViewClicked` talks about the name alone. Each gets reworded to describe the required-field check and the two optional extras. I also add the two boolean fields with a short comment saying they default to false. The holder reads them only indirectly, through the widget flags, so the existing note that `initView` must run before any click still holds.

Nothing about the event changes. The bean is still built from all six widgets, appended to a copy of `details2`, and posted as "addOperation". So receivers of `FireOperationAddEvent` see no difference other than never getting a person with a blank required field.

A test should pin down three things. Launched without extras, an empty mobile and empty certificate fields still post the person, and an empty name still toasts "请输入姓名". Launched with "mobileRequired", an empty mobile toasts "请输入手机号" and nothing is posted. Launched with "certificateRequired", a filled certificate with an empty number toasts "请输入证书编号" and nothing is posted. When both the certificate and the number are empty, the toast is "请输入证书", because the certificate comes first in the check order.

@@ -1,9 +1,11 @@
 /*
  * Collects one person's details on a single-row form and returns them by event. initView reads the
  * two choice lists and the current people list from the launching intent, configures the list
- * support and seeds one blank bean, so exactly one row is bound. On 确定 the inner holder checks the
- * name, builds a new bean from the widgets, appends it to a copy of the list, posts both and
- * finishes. The holder reads the activity's fields, so initView must have run before any click.
+ * support and seeds one blank bean, so exactly one row is bound. Two optional boolean extras decide
+ * whether the mobile and the certificate fields are required besides the name. On 确定 the inner
+ * holder checks every required field, builds a new bean from the widgets, appends it to a copy of
+ * the list, posts both and finishes. The holder reads the activity's fields, so initView must have
+ * run before any click.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
@@ -37,7 +39,9 @@
  * Adds one person to the personnel list (CustomOperationUserListView's 添加): one blank row with
  * the person's type ("userType"), activity type ("ActivityType"), name, mobile and certificate;
  * 确定 posts FireOperationAddEvent "addOperation" with the person and the list ("details2") with
- * the person added, and closes.
+ * the person added, and closes. The boolean extras "mobileRequired" and "certificateRequired"
+ * (both false when absent) make the mobile, or the certificate and its number, required as well
+ * as the name.
  */
 public class ConstructSafeOperationUserAddActivity extends BaseMasterActivity<DangerousOperationApplyBean.DetailsBean2, ConstructSafeOperationUserAddActivity.MyViewHolder> {
 
@@ -52,6 +56,12 @@
      * allows for that.
      */
     private List<DangerousOperationApplyBean.DetailsBean2> details2;
+    /**
+     * Whether the caller wants the mobile, and the certificate with its number, filled in as well
+     * as the name; both false unless the launching intent says otherwise.
+     */
+    private boolean mobileRequired;
+    private boolean certificateRequired;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -62,6 +72,9 @@
         userTypes = (List<IDNameBean>) getIntent().getSerializableExtra("userType");
         activityTypes = (List<IDNameBean>) getIntent().getSerializableExtra("ActivityType");
         details2 = (List<DangerousOperationApplyBean.DetailsBean2>) getIntent().getSerializableExtra("details2");
+        // Absent extras keep today's form, where only the name is required.
+        mobileRequired = getIntent().getBooleanExtra("mobileRequired", false);
+        certificateRequired = getIntent().getBooleanExtra("certificateRequired", false);
         setTitle("添加相关人员");
         setSupport(new PageListSupport<DangerousOperationApplyBean.DetailsBean2, MyViewHolder>() {
             @Override
@@ -85,12 +98,20 @@
             public void onBindViewHolder(MyViewHolder holder, DangerousOperationApplyBean.DetailsBean2 data, int position) {
                 holder.reUserType.setItems(userTypes).setTitle("人员类型");
                 holder.reActivityType.setItems(activityTypes).setTitle("作业类型");
-                // Only the name is marked mustInput, which is the flag onViewClicked checks;
-                // mobile and both certificate fields may be left blank.
+                // The name is always marked mustInput; the mobile and both certificate fields are
+                // marked only when the launching intent asks for them. onViewClicked checks every
+                // field so marked, and the others may be left blank.
                 holder.teChnName.setHint("请输入").setTitle("姓名").mustInput();
                 holder.teMobile.setMobile().setHint("请输入").setTitle("手机号");
                 holder.teCertificate.setHint("请输入").setTitle("证书");
                 holder.teCertificateNumber.setHint("请输入").setTitle("证书编号");
+                if (mobileRequired) {
+                    holder.teMobile.mustInput();
+                }
+                if (certificateRequired) {
+                    holder.teCertificate.mustInput();
+                    holder.teCertificateNumber.mustInput();
+                }
             }
         });
         // Without this blank bean the adapter has no row, so the form and its 确定 button would
@@ -125,11 +146,15 @@
 
         @OnClick(R.id.btn_save)
         public void onViewClicked() {
-            // With the title set to 姓名 at bind time, an empty name shows the toast 请输入姓名, and
+            // Fields are checked in the order name, mobile, certificate, certificate number, and
+            // the first empty required one stops the save. With the titles set at bind time, an
+            // empty name shows the toast 请输入姓名, an empty required mobile 请输入手机号, and
             // nothing is posted or closed.
-            if (StringUtils.isEmpty(teChnName.getValue()) && teChnName.isMustInput()) {
-                MessageUtils.showCusToast(getActivity(), String.format("请输入%s", teChnName.getTitle()));
-                return;
+            for (TextEdit edit : new TextEdit[]{teChnName, teMobile, teCertificate, teCertificateNumber}) {
+                if (StringUtils.isEmpty(edit.getValue()) && edit.isMustInput()) {
+                    MessageUtils.showCusToast(getActivity(), String.format("请输入%s", edit.getTitle()));
+                    return;
+                }
             }
             DangerousOperationApplyBean.DetailsBean2 bean = new DangerousOperationApplyBean.DetailsBean2();
             bean.setUserType(reUserType.getValue());
